The mock facade can only report a fake response as successful when its status is exactly 200. A fake 201 or 204, which endpoints that create or delete data often return, ends up in onServerError. I want an opt-in way to have any 2xx status count as success. The default behaviour should stay as it is.

Today onPostExecute sends a response to mListener.onSuccess only when httpData.statusCode equals HttpStatus.SC_OK. Every other non-null result goes to the error branch. For an HttpResponseStatusListener, the 3xx and 4xx ranges go to onRedirect and onClientError, and everything else lands in the final else, onServerError. Take a MockConnectionConfig whose fake status is 201. The status is neither 3xx nor 4xx, so today it is reported as a server error. A plain SimpleHttpResponseStatusListener gets onGenericError. So the mock cannot simulate a normal "created" or "no content" reply without the calling code seeing a failure.

The existing comment shows that treating only 200 as success is deliberate, at least for the cached-content statuses. Because of that I will not widen the success check unconditionally. I will add a boolean on the facade, off by default, set through a public setAcceptAny2xxStatus(boolean). When it is on, a status from 200 up to 299 goes to onSuccess. I keep this on the facade rather than in MockConnectionConfig, because that class lives elsewhere and its fields may be relied on. AsyncHttpFacade builds the facade and calls getResultFromURL right away, so it keeps today's behaviour untouched. Code that wants the wider check creates the facade itself and sets the flag first.

The flag is read in onPostExecute on the main thread, when the result is delivered, not when the task starts. Setting it before getResultFromURL is the intended use. The range check is half-open, so 299 counts and 300 still reaches onRedirect. A null httpData still goes to onGenericError, because the condition tests for null first. The file header and the comment above the success check both say that only 200 counts as success, so both need to mention the option.

A test should check three cases. With the flag off, a fake 201 still reaches onServerError. With the flag on, a fake 201 reaches onSuccess. With the flag on, a fake 300 still reaches onRedirect. An unconfigured fake status of -1 becomes 200 and succeeds either way.

@@ -3,7 +3,7 @@
  * network. getResultFromURL starts an AsyncHttpRequestTask for a resource id. Its doInBackground
  * builds an HttpData from the MockConnectionConfig's fake status and wait time plus the JSON that
  * MockHelper reads. Its onPostExecute routes the result to the listener the way HttpFacade does,
- * except that only status 200 counts as success.
+ * except that only status 200 counts as success unless any 2xx status is accepted.
  */
 package br.com.bellalio.android.framework.async.http.facade;
 
@@ -30,6 +30,15 @@
 	private SimpleHttpResponseStatusListener mListener = null;
 	private Context mContext = null;
 	private MockConnectionConfig mockConnectionConfig;
+	private boolean mAcceptAny2xxStatus = false;
+
+	/**
+	 * When enabled, any status from 200 to 299 is delivered to onSuccess instead of only 200.
+	 * Disabled by default. The value is read when the result is delivered.
+	 */
+	public void setAcceptAny2xxStatus(boolean acceptAny2xxStatus) {
+		mAcceptAny2xxStatus = acceptAny2xxStatus;
+	}
 
 	public MockHttpFacade(Context context, SimpleHttpResponseStatusListener listener) {
 		mListener = listener;
@@ -101,10 +110,13 @@
 		@Override
 		protected void onPostExecute(HttpData httpData) {
 			super.onPostExecute(httpData);
-			// Unlike HttpFacade, the cached-content status codes are not treated as success here,
-			// so a fake status of either one goes to onServerError for an
-			// HttpResponseStatusListener.
-			if (httpData != null && httpData.statusCode == HttpStatus.SC_OK) {
+			// By default only 200 counts as success. Unlike HttpFacade, the cached-content status
+			// codes are not treated as success here, so a fake status of either one goes to
+			// onServerError for an HttpResponseStatusListener. With setAcceptAny2xxStatus(true),
+			// every status from 200 to 299 counts as success.
+			boolean success = httpData != null && (httpData.statusCode == HttpStatus.SC_OK
+					|| (mAcceptAny2xxStatus && httpData.statusCode >= 200 && httpData.statusCode < 300));
+			if (success) {
 				mListener.onSuccess(httpData);
 			} else if (httpData != null) {
 				if (mListener instanceof HttpResponseStatusListener) {
